The Reaper's right-click strike behaves differently depending on how the player aims it. Aiming at a mob in the air and clicking it directly should be the same full-durability strike. Today they differ in three ways. The direct click only doubles the total on a crit, while the air path triples it. The direct click plays no strike sound. It also applies no knockback. The advanced tooltip describes a single crit, and players cannot predict which rule applies. Both right-click routes should deal, sound and push exactly like the air strike does now.

The item has two right-click routes into what is meant to be one attack. When the player right-clicks into the air, method_7836 ray-traces up to REACH for a living target. When the player right-clicks a mob directly, method_7847 gets the entity handed to it. Both routes then check method_5732 and line of sight. Both work out usesLeft as max durability minus current damage and roll 100 plus a value from 0 to 180 once per remaining use. Both spend all remaining durability, so the item breaks. Up to that point they agree.

After the rolls the two copies drift apart. In method_7836 a successful 50% roll multiplies the sum by 3.0F. In method_7847 the same roll multiplies by 2.0F. Once the damage lands, the air path plays class_3417.field_15016 at the target's block position and then calls method_6005 to push the target along the player's facing. The entity path does neither. After the durability cost and the head-drop check, it only awards the stat and sets the cooldown. Comments in both methods already point out the mismatch, and the Russian comment above the air-path loop states the intent as a ×3 crit per full strike. The advanced tooltip adds one generic "crit" line with no multiplier, so it reads as a single rule. Nothing in the item suggests that the way you aim should change the payoff.

From the player's side this is a real defect, not a design choice. Whether the game routes a click through the entity interaction or the item use depends on whether the crosshair rests on the mob. Both can land on the same mob. The same click can therefore be worth a ×3 crit or a ×2 crit, and it may or may not make a sound and push the target. Take a fresh Reaper with 10 durability from ModItems, so usesLeft is 10 and the base sum lies between 1000 and 2800. On a crit the air path deals 3000 to 8400 today, and the direct click deals only 2000 to 5600. Most mobs die either way, but anything with large health or damage reduction tells the two apart. The missing knockback and silence are just as easy to notice.

The cause is plain duplication. The strike is written twice, and only one copy has the sound, the knockback and the ×3 crit. I could patch the entity path in place by changing 2.0F to 3.0F and pasting the sound and knockback calls after the stat award. That would fix today's symptom but leave two copies of a forty-line block that must be kept identical by hand. The next tweak to the roll range, the sound, or the cooldown would split them again. The file already shows what a shared routine looks like: doOneSwingDamage holds the one-roll melee logic. I follow that pattern and move the full strike into one private method that both right-click routes call.

The new helper, strikeWithAllUses, takes the stack, the target, the player and usesLeft. It takes the world from player.method_37908(), which is the same world the air path now passes as its parameter. The entity path already uses that getter for its damage source, so both routes build the same damage source. Inside the helper, the order of the current air path stays as it is. It sums the rolls, applies the crit, and resets field_6008. It calls method_5643 with method_48802(player) and, if the target refuses, returns false. If the hit lands, it picks the slot from whether method_6079 is this exact stack and spends usesLeft durability. It drops a head if the target is no longer alive, plays the sound, awards the stat, sets COOLDOWN_TICKS, applies the 0.35 knockback, and returns true. Keeping this order means the air path's observable behaviour does not change at all.

The crit factor becomes a named constant, FULL_STRIKE_CRIT, set to 3.0F. It sits next to COOLDOWN_TICKS and REACH, so the one number that drifted now has one home. I pick 3 rather than 2 because the air path uses 3, the comment above the roll loop says х3, and the air path is the more complete of the two copies. That makes it the better reference. The melee path in doOneSwingDamage keeps its own allowCrit flag with a 2.0F factor. Its only caller passes false, so that factor never applies, and melee is a separate attack in any case. I leave it alone.

I deliberately keep the usesLeft <= 0 check in the callers. The two methods return different wrapper types for that case. The air path returns class_1271.method_22431 (fail), and the entity path returns class_1269.field_5811 (pass). Folding that check into the helper would mean either inventing a third return shape or changing one of those results, which nothing here asks for. The same goes for the refused-hit case. The air path returns method_22430 with no cooldown, and the entity path returns field_5811. Each caller maps the helper's boolean back onto the result it returns today.

The opCreative branches run before any of this, and the miss branch of the air path with its 6-tick cooldown sits after the strike block, so none of them are affected. The early client-side returns in both methods also stay where they are. The helper is only reached on the server, as the damage logic is today.

Knockback in the entity path deserves a moment's thought, since it is new there. method_6005 is called after the damage, with the direction taken from the player's yaw, exactly as in the air path. If the strike killed the target, pushing a dying entity does nothing of note. If the target survived a non-crit on a high-health mob, it now gets shoved away the same way it would when aimed through the air. That is the intended consistency. The sound is likewise played at target.method_24515() with the same category, volume and pitch, so both routes sound identical.

Cooldown behaviour stays the same in both routes. The helper sets COOLDOWN_TICKS only after a landed hit, which each route already did. A refused hit still costs nothing and sets no cooldown in either route. The comment that explained this next to the cooldown call moves up to the call site in method_7836, where the pass return now lives. The comment noting that the air path multiplies by 3 while the entity path multiplies by 2 becomes false and goes away. So does the entity-path comment saying the crit doubles and no sound or knockback follows. The file header currently says the right-click paths "may multiply the total". I reword it to say both deliver the same strike, may triple the total, play the sound and knock the target back before spending all durability.

The usesLeft comment in the air path refers to ModItems' 10 durability and gives an example of 7 uses left. It stays next to the computation, because the computation itself stays in both callers. The comment just above the roll loop, which gives the sum ranges for usesLeft 7, now sits in the helper. Its figures of 700 to 1960 and 2100 to 5880 on a crit still hold, because that is the ×3 factor the helper uses.

Here is a second worked example. A worn Reaper with 7 uses left, right-clicked directly on a mob, today deals 700 to 1960, or 1400 to 3920 on a crit, silently and with no push. After the change it deals 700 to 1960, or 2100 to 5880 on a crit. It plays the strike sound and knocks the mob back, which matches what the same player gets by clicking the air in front of that mob. The air-path numbers do not change.

Callers elsewhere only check whether a held item is an instance of ReaperItem, and ModItems constructs it with the same settings. No public signature moves, and the new constant and helper are private. The translation keys and tooltip arguments also stay as they are. The tooltip already shows no multiplier, so it needs no new text.

A test should pin down that, with a fixed random source, both method_7836 and method_7847 hand the same damage amount to method_5643 for the same usesLeft. This should hold both with the crit roll below 0.5 and with it above. It should also check that the entity route now triggers the sound and knockback and still breaks the item. Finally, it should confirm that the usesLeft <= 0 and refused-hit cases still return fail or pass respectively in the air path, and pass in the entity path, without touching durability or the cooldown.

@@ -2,8 +2,9 @@
  * Implements a scythe-like weapon that deals large random damage on the server in three ways. A
  * melee hit (method_7873) adds one roll of 100 to 280 and costs 1 durability. Right-clicking the
  * air (method_7836) ray-traces for a living target within REACH, and right-clicking an entity
- * (method_7847) strikes it directly. Both right-click paths sum one roll for every remaining use,
- * may multiply the total, and then spend all remaining durability at once, so the item breaks.
+ * (method_7847) strikes it directly. Both right-click paths deliver the same strike: they sum one
+ * roll for every remaining use, may triple the total, play the strike sound, knock the target back
+ * and then spend all remaining durability at once, so the item breaks.
  * Every successful strike that kills the target passes it to dropVanillaHead. In the opCreative
  * case, right-clicking the air does nothing, and right-clicking a non-player entity removes it
  * without any damage.
@@ -45,6 +46,9 @@
      */
     private static final int COOLDOWN_TICKS = 20;  // 1 секунда
     private static final double REACH = 3.5;
+    // Multiplier for the 50% crit of the full right-click strike, shared by both right-click
+    // paths so that aiming at the air or clicking the entity gives the same result.
+    private static final float FULL_STRIKE_CRIT = 3.0F;
 
     public ReaperItem(class_1792.class_1793 settings) {
         super(settings);
@@ -107,50 +111,9 @@
             int usesLeft = stack.method_7936() - stack.method_7919();
             if (usesLeft <= 0) return class_1271.method_22431(stack);
 
-            // 100..280 за каждое оставшееся использование, шанс крита х3
-            float sum = 0f;
-            // Each remaining use adds 100 plus a value from 0 to 180. For usesLeft 7 the sum
-            // ranges from 700 to 1960, and a successful 50% roll below raises that to 2100 to
-            // 5880.
-            for (int i = 0; i < usesLeft; i++) {
-                sum += 100 + player.method_59922().method_43048(181);
-            }
-            // This path multiplies by 3, while the entity-click path multiplies by 2.
-            if (player.method_59922().method_43057() < 0.5F) sum *= 3.0F;
-
-            target.field_6008 = 0;
-
-            // Наносим урон Reaper'ом
-            boolean applied = target.method_5643(world.method_48963().method_48802(player), sum);
-
-            if (applied) {
-                // Picks the off-hand slot only when this exact stack is the off-hand stack, so the
-                // break effect and removal happen in the hand actually holding it.
-                class_1304 slot = player.method_6079() == stack
-                        ? class_1304.field_6171 : class_1304.field_6173;
-
-                // порвали всю обойму
-                stack.method_7970(usesLeft, player, slot);
-                // если цель умерла — дроп головы
-                if (!target.method_5805()) {
-                    // Checked after the damage is applied, so only targets killed by this strike
-                    // drop a head.
-                    dropVanillaHead(target);
-                }
-
-                world.method_8396(null, target.method_24515(), class_3417.field_15016,
-                        class_3419.field_15248, 1.0F, 1.0F);
-
-                player.method_7259(class_3468.field_15372.method_14956(this));
-                // The cooldown is only set on a hit that landed. A refused hit returns pass with
-                // no cooldown and no durability cost.
-                player.method_7357().method_7906(this, COOLDOWN_TICKS);
-
-                // The angle is converted from degrees to radians, and the knockback call subtracts
-                // the given direction. With sin(yaw) and -cos(yaw), this pushes the target along
-                // the player's facing, away from the player.
-                target.method_6005(0.35, class_3532.method_15374(player.method_36454() * 0.017453292F),
-                        -class_3532.method_15362(player.method_36454() * 0.017453292F));
+            // The cooldown is only set on a hit that landed. A refused hit returns pass with no
+            // cooldown and no durability cost.
+            if (strikeWithAllUses(stack, target, player, usesLeft)) {
                 return class_1271.method_22427(stack);
             }
             return class_1271.method_22430(stack);
@@ -184,33 +147,65 @@
             int usesLeft = stack.method_7936() - stack.method_7919();
             if (usesLeft <= 0) return class_1269.field_5811;
 
-            float sum = 0f;
-            for (int i = 0; i < usesLeft; i++) {
-                sum += 100 + user.method_59922().method_43048(181);
-            }
-            // Here the 50% crit doubles the total instead of tripling it, and no sound or
-            // knockback follows.
-            if (user.method_59922().method_43057() < 0.5F) sum *= 2.0F;
-
-            entity.field_6008 = 0;
-            boolean applied = entity.method_5643(user.method_37908().method_48963().method_48802(user), sum);
-
-            if (applied) {
-                class_1304 slot = user.method_6079() == stack
-                        ? class_1304.field_6171 : class_1304.field_6173;
-
-                stack.method_7970(usesLeft, user, slot);
-                // если цель умерла — дроп головы
-                if (!entity.method_5805()) {
-                    dropVanillaHead(entity);
-                }
-                user.method_7259(class_3468.field_15372.method_14956(this));
-                user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            // The same strike as the ray-trace path, with the same crit, sound, knockback and
+            // cooldown.
+            if (strikeWithAllUses(stack, entity, user, usesLeft)) {
                 return class_1269.field_5812;
             }
             return class_1269.field_5811;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * The full right-click strike shared by method_7836 and method_7847. Returns false when the
+     * target refused the damage, in which case no durability, cooldown, sound or knockback follows.
+     */
+    private boolean strikeWithAllUses(class_1799 stack, class_1309 target, class_1657 player, int usesLeft) {
+        class_1937 world = player.method_37908();
+
+        // 100..280 за каждое оставшееся использование, шанс крита х3
+        float sum = 0f;
+        // Each remaining use adds 100 plus a value from 0 to 180. For usesLeft 7 the sum
+        // ranges from 700 to 1960, and a successful 50% roll below raises that to 2100 to
+        // 5880.
+        for (int i = 0; i < usesLeft; i++) {
+            sum += 100 + player.method_59922().method_43048(181);
+        }
+        if (player.method_59922().method_43057() < 0.5F) sum *= FULL_STRIKE_CRIT;
+
+        target.field_6008 = 0;
+
+        // Наносим урон Reaper'ом
+        boolean applied = target.method_5643(world.method_48963().method_48802(player), sum);
+        if (!applied) return false;
+
+        // Picks the off-hand slot only when this exact stack is the off-hand stack, so the
+        // break effect and removal happen in the hand actually holding it.
+        class_1304 slot = player.method_6079() == stack
+                ? class_1304.field_6171 : class_1304.field_6173;
+
+        // порвали всю обойму
+        stack.method_7970(usesLeft, player, slot);
+        // если цель умерла — дроп головы
+        if (!target.method_5805()) {
+            // Checked after the damage is applied, so only targets killed by this strike
+            // drop a head.
+            dropVanillaHead(target);
+        }
+
+        world.method_8396(null, target.method_24515(), class_3417.field_15016,
+                class_3419.field_15248, 1.0F, 1.0F);
+
+        player.method_7259(class_3468.field_15372.method_14956(this));
+        player.method_7357().method_7906(this, COOLDOWN_TICKS);
+
+        // The angle is converted from degrees to radians, and the knockback call subtracts
+        // the given direction. With sin(yaw) and -cos(yaw), this pushes the target along
+        // the player's facing, away from the player.
+        target.method_6005(0.35, class_3532.method_15374(player.method_36454() * 0.017453292F),
+                -class_3532.method_15362(player.method_36454() * 0.017453292F));
+        return true;
     }
 
     /**
